QueryACPrincipalCommand can look up a unique name only under a single resource type. A caller who has a name but does not know what kind of principal it belongs to must run one command per type and sort out the not-found results itself. Let callers pass a name with several types through setPrincipalCandidates(name, types), tried in the given order, and ask getMatchedType() which type matched. The name counts as not found only when no type matches; any other failure ends the lookup at once. Lookups by ID or by a single type must behave as before.

The command identifies a principal in one of two ways: by principalID, or by uniqueName together with principalType. In the name branch it makes exactly one call, config.loadPrincipal with the acting user, the name and that one type. If the type is the wrong guess, the call presumably throws PrincipalNotFoundException, and the caller learns nothing about whether the name exists under another type.

The gap shows in the readiness test as well. With uniqueName set to "carl", principalType null and principalID null, the condition (uniqueName == null || principalType == null) && principalID == null is true, so isReadyToCallExecute returns false and execute heads for the missing parameter exception for "Principal". There is no way to say that the type is open but limited to a few possibilities. The caller has to loop over commands, and each miss passes through the full not-found handling of the command.

I want the command to take an ordered array of types for one name and do that loop itself. It is the right place because it already holds the name, the acting user and the config object, and it already separates a missing principal from missing rights and from bad authorization data. A caller looping from outside has to rebuild that separation from whatever the command turns those failures into.

I consider treating a null principalType as "try everything", and decide against it. A null type currently makes the command not ready, and callers may count on that to catch a forgotten parameter. It would also need a list of all principal types, which this class does not have. An explicit list keeps the forgotten-type case an error and leaves the order to the caller, which matters if the same name exists under two types.

I also decide against overloading setPrincipal with an array parameter. The class has setPrincipal(String, ResourceType), and a call that passes a literal null as the second argument would fit an array overload equally well and stop compiling. A separate name, setPrincipalCandidates, avoids that. The existing usage, setPrincipal("carl", ResourceType.USER) followed by execute and getPrincipal, keeps compiling and resolves to the same method.

The readiness test and the missing parameter check in execute must agree, otherwise the command could be not ready and still throw nothing. Both therefore use one small helper that says whether there is a name and at least one type to try. A null or empty array then counts as no type at all, and the caller gets the missing parameter exception for "Principal" just as with a null single type. The ambiguity check that follows can stay as it is, since giving candidates normally sets uniqueName, which that condition already looks at.

For the lookup itself I treat the single type as an array of one, so both kinds of name lookup share the same loop. Only PrincipalNotFoundException moves the loop on, and for the last type it is rethrown, so it reaches the catch in execute that calls handleNotFoundException. With a single type the first entry is also the last, so the same call is made once and the same exception object arrives at the same handler.

AuthorizationDataException and NotAllowedException pass straight through the loop. Going on after a refusal could return a different principal with the same name under a later type, while the caller never learns that an earlier one was withheld. Going on after a data error would be just as misleading, because the skipped type might well have matched. Ending there keeps the result trustworthy, and the order the caller gave keeps its meaning.

Once a search spans several types, the caller needs to know which one matched, so the command keeps it for getMatchedType. I set it right after loadPrincipal returns, next to acPrincipal, so the two always describe the same lookup. A load by ID sets it to null, because no type takes part there and a value from an earlier name lookup on the same command would be wrong. If a later execute fails, both fields keep the values of the last success, which is how acPrincipal already behaves, since it is only assigned when a load returns.

The two ways of giving a name must not mix. setPrincipal with a single type clears any candidates, and setPrincipalCandidates clears the single type, so the later call decides. Without this, a command first set up with USER and then given candidates would silently look only under USER. Neither touches principalID, so an ID still wins, as the comment on setPrincipal says. The array is copied, so a caller who reuses it cannot alter a command that is waiting to run. reset has to clear both new fields along with the parameters and the result, or a reused command would carry old candidates into its next run.

Take "carl", who exists as a user, and candidates made of some other type followed by ResourceType.USER. Today the nearest thing is setPrincipal with the other type: one load, a miss, and the not-found handler. With the candidates, the first load misses, the second returns the principal, getPrincipal gives it and getMatchedType gives ResourceType.USER. For setPrincipal("carl", ResourceType.USER), both the present and the new code make one load with the same three arguments; the only addition is that getMatchedType now answers USER.

A test should pin down that second-place match and its type, a name unknown under every candidate ending as an ordinary not-found result, and an empty array being not ready. It should also check that a refusal on the first type ends the lookup, that a load by ID leaves getMatchedType null, and that reset clears the matched type. One assumption remains to be checked: that loadPrincipal reports a name missing under a type by throwing PrincipalNotFoundException and not by returning null. The existing catch for that exception suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Loads one access control principal, either by its object ID or by its unique name together with
- * its resource type, and keeps the loaded ACPrincipal for getPrincipal. execute requires an acting
+ * its resource type, and keeps the loaded ACPrincipal for getPrincipal. Instead of one resource
+ * type, several candidate types can be given; they are tried in order until one matches, and
+ * getMatchedType tells which one did. execute requires an acting
  * user plus one of those two identifications; on success it sets commandStatus to 1 and marks the
  * result as existing. A principal that cannot be found goes to handleNotFoundException instead of
  * being mapped like the other failures.
@@ -30,16 +32,20 @@
 	String uniqueName;
 	ResourceType principalType;
 	ObjectID principalID;
+    // Alternative to principalType: the types to try for uniqueName, in this order
+    private ResourceType[] candidateTypes;
     private ACPrincipal acPrincipal;
+    // Type under which uniqueName was found; null if the principal was loaded by its ID
+    private ResourceType matchedType;
     
     public boolean isReadyToCallExecute() {
 
 		// Check acting user and principal
         if (userPrincipal == null)
             return false;
-		// Example: uniqueName set, principalType null and principalID null makes this true, so the
-		// command is not ready; once principalID is set, name and type are not needed.
-		if ((uniqueName == null || principalType == null) && principalID == null)
+		// Example: uniqueName set, but no type, no candidate types and principalID null makes this
+		// true, so the command is not ready; once principalID is set, name and type are not needed.
+		if (!hasNameAndType() && principalID == null)
 			return false;
 
         return true;
@@ -55,7 +61,7 @@
 
 			// Check if the principal parameters have been initialized correctly,
 			// and throw an exception if not.
-			if ((uniqueName == null || principalType == null) && principalID == null) {
+			if (!hasNameAndType() && principalID == null) {
 				throwMissingParameterException(AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1, new Object[] { "Principal" });
 			}
 			if (principalID != null && (uniqueName != null || principalType != null)) {
@@ -68,8 +74,9 @@
 				// ambiguity check runs only in the not-ready branch above.
 				if (principalID != null) {
 					acPrincipal = config.loadPrincipal(userPrincipal, principalID);
+					matchedType = null;
 				} else {
-					acPrincipal = config.loadPrincipal(userPrincipal, uniqueName, principalType);
+					loadPrincipalByName();
 				}
 
                 commandStatus = 1;
@@ -93,11 +100,60 @@
 	}
     
     /**
+     * True if there is a unique name and at least one type to look it up under.
+     */
+    private boolean hasNameAndType() {
+        if (uniqueName == null)
+            return false;
+
+        return principalType != null || (candidateTypes != null && candidateTypes.length > 0);
+    }
+
+    /**
+     * Looks uniqueName up under principalType or, if that is not set, under each candidate type in
+     * turn. Only a principal that is not found leads on to the next type; missing access rights
+     * and data errors end the lookup, so that a later match cannot hide them.
+     */
+    private void loadPrincipalByName()
+        throws PrincipalNotFoundException, AuthorizationDataException, NotAllowedException {
+
+        ResourceType[] types = candidateTypes;
+        if (principalType != null)
+            types = new ResourceType[] { principalType };
+
+        for (int i = 0; i < types.length; i++) {
+            try {
+                acPrincipal = config.loadPrincipal(userPrincipal, uniqueName, types[i]);
+                matchedType = types[i];
+                return;
+            }
+            catch (PrincipalNotFoundException e) {
+                // The name is unknown only if the last type does not match either.
+                if (i == types.length - 1)
+                    throw e;
+            }
+        }
+    }
+
+    /**
      * Leaves principalID untouched, so an ID set earlier still takes precedence in execute.
+     * Replaces any candidate types set earlier.
      */
     public void setPrincipal(String uName, ResourceType principalType) {
         this.uniqueName = uName;
         this.principalType = principalType;
+        this.candidateTypes = null;
+    }
+
+    /**
+     * Identifies the principal by its unique name when its type is not known for certain. The
+     * types are tried in the given order and the first match is taken; the array must not contain
+     * null. Replaces a single type set earlier, but leaves principalID untouched.
+     */
+    public void setPrincipalCandidates(String uName, ResourceType[] types) {
+        this.uniqueName = uName;
+        this.principalType = null;
+        this.candidateTypes = (types == null) ? null : types.clone();
     }
 
    /**
@@ -114,6 +170,14 @@
         return acPrincipal;
     }
 
+    /**
+     * The resource type under which the unique name was found. Null until an execute succeeds,
+     * after reset, and when the principal was loaded by its ID.
+     */
+    public ResourceType getMatchedType() {
+        return matchedType;
+    }
+
     @Override
     public void reset() {
         // Parameters and result are cleared before super.reset, whereas the other commands here
@@ -121,7 +185,9 @@
         uniqueName = null;
 		principalType = null;
 		principalID = null;
+        candidateTypes = null;
         acPrincipal = null;
+        matchedType = null;
 
         super.reset();
     }
